When a rail cart is stopped by a TriggerOff message from a linked object, it stops moving along the track but keeps whatever speed it had. Hits on a stopped cart also keep adding speed to it. A cart that stands still therefore carries a stale velocity. That velocity can still squash the player, offsets a rider, and probably keeps the rolling sound going. Stopping a cart by trigger should leave it with no speed and not targetable, just as stopping it through the mobility setter does, and the rider should stay in place. A stopped cart should also ignore impulses from hits.

There are two ways to stop a cart. `setMobile(false)` drops the rider, zeroes `speed`, makes the target untargetable and clears `isMobile`. `push` handles `DefaultMessage.TriggerOff` differently: it only writes `isMobile = false`. `speed` keeps its last value, and so does the target's targetable flag. TriggerOn in `push` likewise sets the flag directly, without updating the target.

This matters because `speed` is not just bookkeeping. In `step`, the immobile branch skips gravity and the track-position update. The later frame rebuild still strips only the y and z parts of `speed`, so the along-track part survives indefinitely. Other code reads that value. The rider is placed at `rc.add(speed, -1)`, and the squash test compares `speed` against the contact direction. The target's speed is copied from it, and the rolling-loop volume is probably driven by `speed.len()`. A cart stopped by a trigger therefore behaves like a moving cart in every respect except that it does not move.

`hit` makes this worse. It checks only `lockToTrack` before adding `impulse.dot(x)*multiplicator*2` along x. Because the target stays targetable after a trigger stop, an attack can pump speed into a cart that cannot move.

Take an example. A cart rolls at speed (4, 0, 0) along its track when a linked cart leaves its end and broadcasts TriggerOff. Today `isMobile` becomes false, `speed` stays at (4, 0, 0) every step, and a rider is held 4 units behind the bucket point. Then the cart is hit with an impulse whose dot with x is 3 and a multiplicator of 1. Today its speed rises by 6 along x, to 10. Under the new code the trigger leaves `speed` at (0, 0, 0), the hit is ignored because `isMobile` is false, and the rider sits exactly at the bucket point.

I do not want `push` to simply call `setMobile`. That method dismounts the rider first, and a trigger from some other object throwing the player out of a cart would be a new behaviour nobody asked for. Instead I split `setMobile` into two parts. The rider handling stays in `setMobile`. A private helper does the rest: it zeroes the speed when stopping, sets `target.isTargetable = b && !isRiding` and stores the flag. `setMobile` keeps its order, so the rider is still dropped first and the dismount still sees the old mobility. `push` calls the helper for both TriggerOff and TriggerOn, and TriggerOn still takes effect only when `lockToTrack` is set. After TriggerOn the target becomes targetable again unless someone is riding, which matches what `setRiding(true)` already does.

I also make the immobile branch of `step` zero `speed` explicitly. This covers every other path that might leave speed on a stopped, locked cart. One is `setMobile(true)` followed by a plain `isMobile` write, which should not exist, but the invariant costs one line. Another is any speed change from a collision: `colliding` already uses weight 0 when immobile, but the squash test probably reads speed before that point. `hit` gets the `isMobile` condition, and its comment says that a stopped cart ignores hits.

Some edge cases. Before `start` the target is null, and TriggerOff only clears the already-zero speed, so editor behaviour is unchanged. A cart without a track never has `lockToTrack`, so TriggerOn is still ignored. A cart resting against a barricade already has zero speed, so the extra zeroing changes nothing there. The rider of a cart stopped by a trigger keeps controls off and can still leave by jumping. `RailCartCannon` calls `colliding` and reads the vectors and scale, and neither of those changes.

A test should link two carts on one track, let one leave its facing end while the other is moving, and check three things. The second cart's speed must be exactly zero after the message. A subsequent `hit` must leave it at zero. After TriggerOn, and only while it is not ridden, its target must be targetable again.

@@ -339,6 +339,10 @@
 							prevRealPosition <= xr :
 							prevRealPosition >= currentTrack.getTrackLength() - xr))
 						broadcast(DefaultMessage.TriggerOff);
+				} else {
+					// A stopped cart carries no speed, so it neither squashes the player nor
+					// offsets its rider while standing still.
+					speed.set(0, 0, 0);
 				}
 
 				// Calculate position and orientation from track
@@ -656,11 +660,12 @@
 	
 	@Override
 	public Object push(Linkable source, Object message) {
-		// TriggerOn enables movement only while locked to a track.
+		// TriggerOn enables movement only while locked to a track. Unlike setMobile, a trigger
+		// leaves the rider in place.
 		if(message == DefaultMessage.TriggerOff)
-			isMobile = false;
+			applyMobility(false);
 		else if(message == DefaultMessage.TriggerOn && lockToTrack)
-			isMobile = true;
+			applyMobility(true);
 		
 		return false;
 	}
@@ -994,8 +999,9 @@
 	
 	@Override
 	public AttackTarget.Hit hit(SphereEntity source, float damage, V3D impulse, double multiplicator) {
-		// Only the along-track part of the impulse moves the cart, doubled.
-		if(lockToTrack)
+		// Only the along-track part of the impulse moves the cart, doubled. A stopped cart
+		// ignores hits.
+		if(lockToTrack && isMobile)
 			speed.add(x, impulse.dot(x)*multiplicator*2);
 		return AttackTarget.Hit.TRUE;
 	}
@@ -1012,6 +1018,12 @@
 		if(isRiding && !b)
 			setRiding(false);
 		
+		applyMobility(b);
+	}
+	
+	/** Sets whether the cart can move without touching the rider. A stopped cart loses its
+	  * speed and cannot be targeted. **/
+	private void applyMobility(boolean b) {
 		if(!b)
 			speed.set(0, 0, 0);
 
